Address lookups and coordinate-to-words conversion always use the language of the device's default locale. A caller that needs another language, for instance to give a German speaker the words for a position while the device is set to English, has no way to ask for it short of changing the locale of the whole process.

Let callers state a locale for a single request, in both directions of the conversion. Calls that state none must behave exactly as they do today. A locale whose language the service list does not include should use English, as an unsupported device language does now.

Both `forwardGeocode` and `convertToWords` work out the request language themselves. Each reads `Locale.getDefault().language`, looks it up in `SUPPORTED_LANGUAGES` with `indexOf`, and uses `"en"` when the index is out of range. The result goes into the URL as `lang` in one function and as `language` in the other. Nothing in either signature influences that choice, so the language is fixed by process-wide state, although it is really a property of the individual request.

The gap matters most for `convertToWords`, because its result is text meant for people. With a default locale of `en-US`, `convertToWords(52.5, 13.4)` sends `language=en`, and no argument can make it send `language=de`. The only way round that is to call `Locale.setDefault` before the request and restore it afterwards. These are suspend functions, so other code could run during the wait and format its dates and numbers with the wrong locale. The opposite direction needs the same option, so that words obtained for a chosen locale can be looked up again with the same language.

I add a `locale: Locale` parameter to both functions, placed last and defaulting to `Locale.getDefault()`. Callers use `convertToWords` with a latitude and a longitude, and `forwardGeocode` with just the words, so those calls still compile and the default expression supplies the value the body reads today. Kotlin evaluates that default on every call, not once, so a user who switches the device language still gets the new language on the next request. The compiled signatures do change, so anything built separately against this object would have to be recompiled.

I considered taking a plain language code as a `String`. That would leave open whether `"DE"`, `"de-AT"` or `"de_AT"` are acceptable, and I would have to parse them here. A `Locale` has already settled this: its `language` property gives the bare lower-case code, which is the form the list holds. A settable language property on the object would be worse still, because it is shared state again and two overlapping requests could disturb each other.

The selection code exists twice, and with a parameter both copies would have to change in the same way. I therefore move it into one private function, `requestLanguage`, which returns the locale's language if it is in `SUPPORTED_LANGUAGES` and `"en"` otherwise. The membership test is equivalent to the `indexOf` and range check, since the element found at that index equals the code that was searched for. The comment explaining the `"ja"` fallback moves there too, reworded because there is no index left to explain.

Some values make the outcome concrete. With a default locale of `en-US`, `convertToWords(52.5, 13.4)` sends `language=en` before and after, while `convertToWords(52.5, 13.4, Locale.GERMANY)` sends `language=de`. With a default of `ja-JP` and no argument, the code is `ja`, `indexOf` gives -1 today, and the request uses `en`; the new function also gives `en`. `Locale.ROOT` has an empty language, which is not in the list, so it gives `en` as well.

One choice needs stating: what to do when a caller passes an unsupported locale on a device whose own language is supported. Passing `Locale.JAPANESE` on a German device could reasonably fall back to `de`. I prefer `en`, because the result then depends only on the argument, and because a second fallback step would be a rule the present code does not have. The opening comment says the language comes from the default locale, so it has to describe the new choice and the fallback.

Tests should pin down the language in the URL handed to `JsonUtils.parseJson` for both functions: no locale given, a supported locale that differs from the default, a regional one such as `pt-BR` giving `pt`, and an unsupported one giving `en` even when the default is supported. Intercepting that call probably needs a mock of `JsonUtils`, which still has to be checked. Any test that sets the default locale must restore it.

@@ -1,6 +1,8 @@
 /*
- * Converts between address strings and latitude/longitude through a remote JSON service, choosing
- * the request language from the default locale. forwardGeocode reads the geometry object of the
+ * Converts between address strings and latitude/longitude through a remote JSON service. The
+ * request language comes from the locale the caller passes, or from the default locale if none is
+ * passed, and is English when the service does not support that language.
+ * forwardGeocode reads the geometry object of the
  * response into a LatLng, and convertToWords reads its words field. Both rethrow coroutine
  * cancellation and turn any other failure into a fallback value (LatLng.UNKNOWN or "Error") after
  * logging it. normalizeLongitude wraps a longitude into [-180, 180).
@@ -17,19 +19,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object ElneViaApi {
-    suspend fun forwardGeocode(w3w: String): LatLng {
+    // locale decides the language sent with the request. To look up words that convertToWords gave
+    // for a particular locale, pass the same locale here.
+    suspend fun forwardGeocode(w3w: String, locale: Locale = Locale.getDefault()): LatLng {
         var urlString: String? = null
         var jsonResult: JsonObject? = null
         try {
-            val localeCode = Locale.getDefault().language
-            // indexOf gives -1 for a language not in the list, so a locale such as "ja" falls back
-            // to "en".
-            val langIndex = SUPPORTED_LANGUAGES.indexOf(localeCode)
-            val lang = if (langIndex in SUPPORTED_LANGUAGES.indices) {
-                SUPPORTED_LANGUAGES[langIndex]
-            } else {
-                "en"
-            }
+            val lang = requestLanguage(locale)
             // The address is URL-encoded so characters such as spaces or & stay inside the addr
             // value.
             urlString = "https://api.elnevia.com/v2/forward?key=YOUR_API_KEY&display=minimal&addr=${URLEncoder.encode(w3w, "UTF-8")}&lang=$lang"
@@ -56,15 +52,14 @@
         }
     }
 
-    suspend fun convertToWords(latitude: Double, longitude: Double): String {
+    // locale decides the language the words are requested in.
+    suspend fun convertToWords(
+        latitude: Double,
+        longitude: Double,
+        locale: Locale = Locale.getDefault()
+    ): String {
         try {
-            val localeCode = Locale.getDefault().language
-            val langIndex = SUPPORTED_LANGUAGES.indexOf(localeCode)
-            val lang = if (langIndex in SUPPORTED_LANGUAGES.indices) {
-                SUPPORTED_LANGUAGES[langIndex]
-            } else {
-                "en"
-            }
+            val lang = requestLanguage(locale)
             val urlString =
                 "https://api.elnevia.com/v3/convert-to-3wa?coordinates=$latitude,$longitude&language=$lang&key=YOUR_API_KEY"
             val json = JsonUtils.parseJson(urlString)
@@ -95,6 +90,13 @@
         return (longitude % 360.0 + 360.0 + 180.0) % 360.0 - 180.0
     }
 
+    // Gives the language code to send for a locale. Only the language part counts, so "pt-BR" and
+    // "pt-PT" both give "pt". A language not in SUPPORTED_LANGUAGES, such as "ja", gives "en".
+    private fun requestLanguage(locale: Locale): String {
+        val language = locale.language
+        return if (language in SUPPORTED_LANGUAGES) language else "en"
+    }
+
     @JvmField
     val SUPPORTED_LANGUAGES = arrayOf(
         "ar",
